The native ad adapter works out the ad's width and height twice, once when it requests the ad and once when it attaches the ad view to the container. Each copy repeats the same margin and aspect ratio, so if one copy changes, the requested size and the shown size drift apart. The impression and click handlers also repeat the same lookups for the network name and show id, and these match another copy in the report-filling code. Please fold each of these into a single place. The behaviour must stay exactly as it is, including the reported values.

Right now the ad size is computed in two places. `load()` takes `ScreenUtil.getScreenWidth(getActivity())`, subtracts `ScreenUtil.dpToPx(getActivity(), 76.0f)`, and takes 80 % of that with `(int) (screenWidth * 0.8d)`. It puts both numbers into the local-extra map before `makeAdRequest()`. `show(NativeAd, ...)` repeats the same two lines to build the `ViewGroup.LayoutParams` for `adView` when the view has no parent. The two copies only agree because they were written the same way. Nothing ties the size the network is asked to fill to the size the container gives the view.

The listener code has the same kind of duplication. `onAdImpressed` and `onAdClicked` both call `DeviceUtils.getStringForCode(atAdInfo.getNetworkFirmId())` to get the network name. Both then pass that name and `atAdInfo.getShowId()` to `getShowId` to build the id that `AdStatsManager` records. `applyAdInfo` does the same network-name lookup a third time. If the mapping from firm id to name ever changes, three sites have to change together.

I want two small private helpers for the size, `getAdWidth()` and `getAdHeight(int adWidth)`. The height depends on the width, so it takes the width as an argument rather than recomputing it. A single method returning both values would need an array or a holder object, which is clumsier than two ints in this file's style. Both call sites already keep a width local and then derive the height from it, so the helpers slot in with the same variable names, `screenWidth` and `i`. The map entries and the layout params read exactly as before.

For the listeners I add `networkNameOf(ATAdInfo)`, which wraps the `getStringForCode` lookup. I also add `resolveShowId(ATAdInfo, String)`, which passes the network name and the info's show id to the inherited `getShowId`. `applyAdInfo` uses `networkNameOf` as well. I keep the `stringForCode` local in both handlers, because it is needed twice there: once for the show id and once as the last argument to `recordDisplay` or `recordClick`.

Ordering matters because `getShowId` belongs to the base adapter and I have not checked whether it has side effects. In `onAdImpressed` it was already called after `applyAdInfo`, and in `onAdClicked` after `reportAction` and `onAdClicked()` on the callback. I keep those positions by computing the show id inline in the `record*` call. The one shift is that `atAdInfo.getShowId()` in the impression handler is now read after `applyAdInfo` instead of before it. `applyAdInfo` only reads from `atAdInfo` and writes to `reportBuilder`, so the value is the same. The eCPM string is still taken at the top of the handler as before.

Take a device where the screen width is 1080 pixels and 76dp converts to 228 pixels. Today `load()` computes 852 for the width and `(int) (852 * 0.8d)`, which is 681, for the height. `show` independently computes the same 852 × 681 for the layout params. With the helpers, `getAdWidth()` returns 852 and `getAdHeight(852)` returns 681 at both sites, so the request extras and the view size are identical to today. For a click with a firm id the mapping knows, the network name, the show id and the arguments to `recordClick` are unchanged. Only the route to compute them differs.

Nothing public moves. The constructor that the loader factory calls keeps its signature. `load`, `show`, `showError` and `bindNativeAd` keep their signatures and bodies apart from the extracted expressions. No new imports are needed, because `ScreenUtil`, `DeviceUtils` and `ATAdInfo` are already imported. The local-extra map still gets its three entries in the same order, with the same undecoded keys and the same `-2` value.

A test should pin down that, for a stubbed screen width and density, the values in the local-extra map equal the width and height of the `LayoutParams` passed to `container.addView`. It should also check that the impression and click handlers call `AdStatsManager` with the same show id, type code 5 and network name as before for a given `ATAdInfo`. That covers the one ordering shift in the impression path and guards against the two size computations drifting apart again.

@@ -51,12 +51,28 @@
 
     }
 
+    private int getAdWidth() {
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0f);
+    }
+
+    private int getAdHeight(int adWidth) {
+        return (int) (adWidth * 0.8d);
+    }
+
+    private String networkNameOf(ATAdInfo atAdInfo) {
+        return DeviceUtils.getStringForCode(atAdInfo.getNetworkFirmId());
+    }
+
+    private String resolveShowId(ATAdInfo atAdInfo, String networkName) {
+        return getShowId(networkName, atAdInfo.getShowId());
+    }
+
     private void applyAdInfo(ATAdInfo atAdInfo) {
         if (atAdInfo == null) {
             return;
         }
         if (reportBuilder != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
-            String stringForCode = DeviceUtils.getStringForCode(atAdInfo.getNetworkFirmId());
+            String stringForCode = networkNameOf(atAdInfo);
             if (!DeviceUtils.isNullOrEmpty(stringForCode)) {
                 reportBuilder.platform(stringForCode);
             }
@@ -68,12 +84,10 @@
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                String showId = atAdInfo.getShowId();
                 String valueOf = String.valueOf(atAdInfo.getEcpm());
-                String stringForCode = DeviceUtils.getStringForCode(atAdInfo.getNetworkFirmId());
+                String stringForCode = networkNameOf(atAdInfo);
                 applyAdInfo(atAdInfo);
-                String str = getShowId(stringForCode, showId);
-                AdStatsManager.getInstance().recordDisplay(str, 5, valueOf, stringForCode);
+                AdStatsManager.getInstance().recordDisplay(resolveShowId(atAdInfo, stringForCode), 5, valueOf, stringForCode);
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (adLoadCallback != null) {
                     adLoadCallback.onAdShow();
@@ -87,10 +101,8 @@
                 if (adLoadCallback != null) {
                     adLoadCallback.onAdClicked();
                 }
-                String showId = atAdInfo.getShowId();
-                String stringForCode = DeviceUtils.getStringForCode(atAdInfo.getNetworkFirmId());
-                String str = getShowId(stringForCode, showId);
-                AdStatsManager.getInstance().recordClick(str, 5, stringForCode);
+                String stringForCode = networkNameOf(atAdInfo);
+                AdStatsManager.getInstance().recordClick(resolveShowId(atAdInfo, stringForCode), 5, stringForCode);
             }
 
 
@@ -147,8 +159,8 @@
                 }
             }
         });
-        int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0f);
-        int i = (int) (screenWidth * 0.8d);
+        int screenWidth = getAdWidth();
+        int i = getAdHeight(screenWidth);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
@@ -175,8 +187,8 @@
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0f);
-                int i = (int) (screenWidth * 0.8d);
+                int screenWidth = getAdWidth();
+                int i = getAdHeight(screenWidth);
                 container.addView(adView, new ViewGroup.LayoutParams(screenWidth, i));
             }
         }
